When a refresh puts a new document above the first card while the user is at the top of a long list, the card is placed off screen and is easily missed. Keep the list at the top in that case, without moving users who have scrolled down.

The observer on `documentList` passes each value to `documentAdapter.submitList` and does nothing else. Because the adapter diffs the lists, a new first item reaches the `RecyclerView` as an insertion at position 0. `LinearLayoutManager` keeps the card that is already laid out as its anchor, so the new card goes above the visible area. Take a list A, B, C and so on, longer than the screen and resting at the top. When N, A, B, C arrives, A stays as the first visible card today and only scrolling up reveals N. With the change, the list shows N first.

I read whether the list is at the top before submitting, then call `scrollToPosition(0)` from the commit callback of `submitList`, once the new items are in the adapter. Scrolling right after `submitList` would be too early, since the diff can finish later. Scrolling on every update would be simpler, but it would pull a user who is reading further down back to the start. The callback overload belongs to the `ListAdapter` of the RecyclerView library, which `DocumentActivationListAdapter` probably extends.

The delicate case is a recreated view. Its `RecyclerView` has no children yet when the observer redelivers the list, so `canScrollVertically(-1)` alone would report the top and the scroll would discard a restored position. Requiring `childCount > 0` excludes that case, as well as the first load into an empty list. The callback can also run after the view is destroyed, so it uses a captured `recyclerView` and does not read `binding`. If the user starts to scroll while a diff is running, the earlier answer still applies; I accept that because the window is short.

`ContractsFragment` and `EstimationsFragment` both build on this class, so both get the behaviour without changes of their own. A test should pin down three cases: an insertion at position 0 while at the top shows the new card, the same insertion while scrolled down leaves the visible cards in place, and returning to a recreated view keeps its restored position.

@@ -89,7 +89,16 @@
         // submitList diffs against the current list using the adapter's id and equality callbacks,
         // so unchanged cards are not rebound.
         viewModel.documentList.observe(viewLifecycleOwner) { uiState ->
-            documentAdapter.submitList(uiState)
+            val recyclerView = binding.recyclerviewContracts
+            val wasAtTop = isDocumentListAtTop()
+
+            // The callback may run after the view is destroyed, so it uses the view captured above
+            // instead of reading the binding.
+            documentAdapter.submitList(uiState) {
+                if (wasAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
         }
 
     }
@@ -111,6 +120,14 @@
      */
     abstract fun navigateToDocumentDetail(navArgs: DocumentActivationDetailViewModel.NavArgs)
 
+    /**
+     * False until the list has laid out at least one card, so that a scroll position restored with
+     * a recreated view is not overridden.
+     */
+    private fun isDocumentListAtTop(): Boolean = with(binding.recyclerviewContracts) {
+        childCount > 0 && !canScrollVertically(-1)
+    }
+
     private fun setupDocumentNumber(number: String) {
         binding.textviewDocumentsNumber.setText(number)
     }
